The MIB registry only resolves bare node names. Asking for the OID of an instance such as "sysDescr.0" or "ifDescr.3" returns null today, so a caller must split the suffix off, look up the name and glue the numbers back on. There is also no way to go the other way and turn an instance OID into its readable form.

The registry should accept a known name followed by a numeric instance suffix. It should also translate an OID back to the name of its deepest loaded node plus the remaining arcs. Everything that works today must keep giving the same results.

Right now `lookupOID` handles two kinds of input. If `StringUtil.isDigit` accepts the string, it builds an `SnmpOID` directly. Otherwise it looks the string up in `byName`, falls back to `root.searchIgnoreCase`, and returns that node's OID or null. Both the map and the tree search work on whole node names. A string like "sysDescr.0" is not a node name, so it misses both and the method returns null.

That is the gap. In SNMP work, the thing you actually get or set is an instance, not the object type. "sysDescr.0", "ifDescr.3" and "ipRouteNextHop.10.0.0.1" are the normal way people write those. The registry already holds everything needed to resolve them: the base node's OID plus the literal digits after the first dot.

The reverse direction is just as incomplete. `searchOther` already finds the deepest node whose OID is a prefix of a given OID. Callers such as MibUtil use it to find the node of an instance. However, nothing returns the readable form "name.suffix", so each caller has to redo the prefix arithmetic itself.

I want two things. First, `lookupOID` should accept a name with a numeric instance suffix. Second, a new public `lookupName(SnmpOID)` should return the deepest node's name followed by whatever arcs are left over. They are two halves of one feature: translating between symbolic and numeric instance identifiers using the loaded MIBs.

For the forward direction I keep the existing order of attempts. The numeric check comes first, unchanged. Next comes the exact whole-string lookup, which I move into a private `findNode` helper: `byName` first, then `searchIgnoreCase`, exactly as now. Only if the whole string resolves to nothing do I try to split it. The split happens at the first dot, because ASN.1 identifiers cannot contain dots, so everything before the first dot is the name and everything after is the suffix. If the dot is at position 0, or the suffix is not a well-formed run of digits separated by single dots, the method returns null as before. Otherwise it resolves the base through `findNode` and builds `new SnmpOID(node.getOID().toString() + name.substring(dot))`.

I build the result from the node's own OID string rather than from a stripped copy. That way whatever form `SnmpOID.toString()` produces, leading dot or not, is carried straight into the constructor the file already uses. Taking `name.substring(dot)` keeps the suffix's own leading dot, so no separator has to be added.

I considered letting `StringUtil.isDigit` validate the suffix, since the file already calls it. I do not know whether it accepts dots or non-ASCII digits, though, and the suffix rule has to be exact. So a small `isInstanceSuffix` checks the suffix itself. It must be non-empty, must not start or end with a dot, must not contain two dots in a row, and every other character must lie between '0' and '9'. A plain `Character.isDigit` would let through Unicode digits that would then reach the `SnmpOID` constructor, so I compare character ranges instead. With this rule, "ifDescr." and "ifDescr.x" still return null, as they do today.

For the reverse direction, the loop in `searchOther` is already the right algorithm. It starts with the whole stripped OID string and backs off one arc at a time using `lastIndexOf('.', i - 1)`. I pull that loop into a private `deepestKey` that returns the matching `byOid` key instead of the node. `searchOther` then becomes a lookup of that key, with the same result as before.

`lookupName` strips the OID, asks for the deepest key, and returns null if there is none. Otherwise it returns the node's name joined with `s.substring(key.length())`. Every cut point the loop tries is either the end of the string or the position of a dot, so the remainder is either empty or starts with a dot. That means no separator needs to be added, and an exact match gives just the bare name.

Working from the key rather than from `node.getOID()` also avoids any doubt about whether the copied node's OID string matches the key. `merge` builds the keys with `strip`, so comparing lengths against the stripped input is consistent.

Take RFC1213 loaded, with sysDescr at 1.3.6.1.2.1.1.1. Today `lookupOID("sysDescr.0")` returns null. With the change it resolves sysDescr and returns an `SnmpOID` made from sysDescr's OID string followed by ".0", which is 1.3.6.1.2.1.1.1.0. Going back, `lookupName(new SnmpOID("1.3.6.1.2.1.1.1.0"))` strips the string and tries the full key, which misses. It then tries "1.3.6.1.2.1.1.1", which hits, and returns "sysDescr" plus ".0", giving "sysDescr.0". For an OID under no loaded module, `deepestKey` exhausts the loop and `lookupName` returns null, just as `searchOther` returns null.

There are a few edge cases. A name that matches exactly still takes the first path, so every bare-name lookup returns what it does today. `isScalarNode` is deliberately left alone. MibUtil probably calls it with the same string it passed to `lookupOID`, to decide whether to append ".0". If I taught it to see through suffixes, "sysDescr.0" would report scalar and could end up as "sysDescr.0.0". Left as it is, it still answers false for anything with a suffix, which is the right answer for a name that already names an instance.

Because `byName` keeps only the first node of a given name, `lookupName` may return a name that another module also uses. A round trip through `lookupOID` then lands on the first module's node. That is the same ambiguity bare names already have, and I note it in the javadoc rather than invent a qualified-name syntax. Both new public paths are `synchronized` like their neighbours, since `rebuild` swaps `byOid` and `byName` wholesale.

Tests should check several things. `lookupOID` with a one-arc suffix and with a multi-arc suffix, such as an IP-indexed table column, should equal the base OID plus those arcs. Malformed suffixes ("x.", "sysDescr..0", "sysDescr.0.", "sysDescr.a") should return null. The bare name should still give the bare OID. `lookupName` should return the bare name for an exact node OID, "name.suffix" for an instance, and null for an unknown subtree. `searchOther` should be checked to return the same node as before on an instance OID.

@@ -14,6 +14,8 @@
 /**
  * The loaded MIBs that protocol.snmp.MibUtil looks names, OIDs and syntaxes up in: the trees of
  * all loaded modules merged by OID under one root, with indexes by OID and by name.
+ * Names may carry a numeric instance suffix (sysDescr.0, ifDescr.3), and OIDs of instances
+ * can be turned back into that form.
  */
 public class MibRegistry
 {
@@ -71,17 +73,25 @@
     }
 
     /**
-     * @param name a node name, or a number
-     * @return the node's OID (no instance suffix), or null if the name is not known
+     * @param name a node name, a node name followed by a numeric instance suffix
+     *             (e.g. ifDescr.3), or a number
+     * @return the node's OID, with the instance suffix appended if one was given,
+     *         or null if the name is not known or the suffix is not numeric
      */
     public static synchronized SnmpOID lookupOID(String name)
     {
         if(StringUtil.isDigit(name))
             return new SnmpOID(name);
-        MibTreeNode node = (MibTreeNode) byName.get(name);
+        MibTreeNode node = findNode(name);
+        if(node != null)
+            return node.getOID();
+        int dot = name.indexOf('.');
+        if(dot <= 0 || !isInstanceSuffix(name.substring(dot + 1)))
+            return null;
+        node = findNode(name.substring(0, dot));
         if(node == null)
-            node = root.searchIgnoreCase(name);
-        return node == null ? null : node.getOID();
+            return null;
+        return new SnmpOID(node.getOID().toString() + name.substring(dot));
     }
 
     public static synchronized boolean isScalarNode(String name)
@@ -99,14 +109,27 @@
     /** @return the deepest node whose OID is a prefix of oid (the node of an instance), or null */
     public static synchronized MibTreeNode searchOther(SnmpOID oid)
     {
+        String key = deepestKey(strip(oid.toString()));
+        return key == null ? null : (MibTreeNode) byOid.get(key);
+    }
+
+    /**
+     * The name returned is the node's own name; if several modules define that name,
+     * looking it up again finds the first of them.
+     *
+     * @param oid an OID, possibly of an instance
+     * @return the name of the deepest node whose OID is a prefix of oid, followed by the
+     *         remaining arcs as an instance suffix (e.g. sysDescr.0), or null if no loaded
+     *         node is a prefix of oid
+     */
+    public static synchronized String lookupName(SnmpOID oid)
+    {
         String s = strip(oid.toString());
-        for(int i = s.length(); i > 0; i = s.lastIndexOf('.', i - 1))
-        {
-            MibTreeNode node = (MibTreeNode) byOid.get(s.substring(0, i));
-            if(node != null)
-                return node;
-        }
-        return null;
+        String key = deepestKey(s);
+        if(key == null)
+            return null;
+        MibTreeNode node = (MibTreeNode) byOid.get(key);
+        return node.getName().toString() + s.substring(key.length());
     }
 
     /** @return the DISPLAY-HINTs of the textual conventions read so far, by type name */
@@ -153,6 +176,46 @@
         }
     }
 
+    /** @return the node of that exact name, or else of that name ignoring case, or null */
+    private static MibTreeNode findNode(String name)
+    {
+        MibTreeNode node = (MibTreeNode) byName.get(name);
+        if(node == null)
+            node = root.searchIgnoreCase(name);
+        return node;
+    }
+
+    /** @return whether s is one or more decimal arcs separated by single dots */
+    private static boolean isInstanceSuffix(String s)
+    {
+        if(s.length() == 0 || s.charAt(s.length() - 1) == '.')
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if(ch == '.')
+            {
+                if(i == 0 || s.charAt(i - 1) == '.')
+                    return false;
+            }
+            else if(ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** @return the longest prefix of s, cut at a dot, that is a key of byOid, or null */
+    private static String deepestKey(String s)
+    {
+        for(int i = s.length(); i > 0; i = s.lastIndexOf('.', i - 1))
+        {
+            String key = s.substring(0, i);
+            if(byOid.containsKey(key))
+                return key;
+        }
+        return null;
+    }
+
     private static String strip(String oid)
     {
         return oid.startsWith(".") ? oid.substring(1) : oid;
